When the search radius changes in the location picker, the shade and its circle cut out the instant the change begins. They then snap back at the new size, so the user gets no sense of the radius having grown or shrunk.

Make this smooth. The overlay should fade out briefly when a change starts and fade back in when it ends, with the circle easing from the size last shown to the new one. A circle with no earlier size on screen should not grow from nothing. An animation driven through `isAnimating` should keep setting the circle's size itself.

The overlay has only two states while the distance changes. `onDraw` returns at once when `changingDistance` is true, so the first draw after `setChangingDistance(true)` is empty. `setDistance` then stores the new metres, clears the flag and invalidates, and the next draw shows the full shade with the circle at its final size. Nothing connects the two pictures.

The class comment says the circle grows or shrinks with `animationValue` and `progress` while the radius changes. That only happens if a caller sets `isAnimating` and feeds those values, and `setDistance` itself resets `isAnimating` to false. A plain `setDistance` call therefore always produces a jump. The view has what it needs to ease the change itself, because it knows both the size it drew last and the size it has to reach.

I could reuse `isAnimating`, `animationValue` and `progress` for this, but they are public, and a caller may be writing to them. They also scale the circle from zero, whereas I want to start from the previous size. I keep them as they are and give the view a private `ValueAnimator` with its own state. When `isAnimating` is true, the radius is still the projected size times `animationValue * progress`, and my easing does not affect it.

The next choice is whether to interpolate metres or pixels. The class comment says the pixel size comes from the map's projection, and the picker probably zooms the map to suit the new radius. If I interpolated metres, the old distance measured under a new zoom could give a first frame quite unlike the last one the user saw. Interpolating pixels from `drawnRadius` makes the first frame match that last one. The target is still read from `radiusInPixels()` on every draw, so a projection that changes during the easing is respected.

The fade needs a second value, `strength`, which runs from 0 to 1 and multiplies the alpha of both paints. I read the full alphas from the paints at construction instead of repeating the numbers. At strength 1 the shade and border therefore have exactly the alpha they were configured with. At strength 0 `onDraw` returns before drawing, so once the fade-out is over the overlay is as blank during a change as it is now.

Take a circle last drawn at 200 pixels and a new distance that projects to 500. Today the draw after `setDistance` uses 500 immediately. With a 200 millisecond transition and a default `DecelerateInterpolator`, the fraction at 100 milliseconds is 0.75, so the radius is 200 + 300 * 0.75 = 425, and it reaches 500 at the end. For the fade-out, the present code draws nothing on the first frame. The new code has a strength of 0.25 at 100 milliseconds, which takes a shade alpha of 96 down to 24.

A decelerating curve also suits callers that send distances in quick succession, for instance from a slider. Each `setDistance` cancels the running animator and starts again from the radius currently drawn. A curve that starts slowly would keep the circle almost still until the calls stopped. One that starts fast lets it follow with a small lag.

`setChangingDistance` may be called repeatedly with the same value, so it starts a transition only when the value differs; otherwise the fade-out would restart each time. The same check means that a `setChangingDistance(false)` arriving after `setDistance` does not disturb the easing, because `setDistance` has already cleared the flag. If the change ends without a new distance, the overlay fades back in. If a change begins in the middle of a transition, both the strength and the radius continue from their current values.

The starting size must be one the user actually saw. When the view is hidden or the distance is not positive, `onDraw` sets `drawnRadius` to zero, and a transition that starts from zero skips the resizing part. The first circle is therefore drawn at its full size at once, unless a change was announced before it, in which case it fades in at full size. The blank phase of a change deliberately leaves `drawnRadius` alone, since that is the size the circle should ease from.

The picker's actions call `hide()` and `refresh()` on this view, and both keep their signatures. Hiding still takes effect on the next draw, because the `hidden` check comes before anything that depends on the transition. When no transition is running, `resizeFraction` is 1 and the projected size is used directly, so a redraw after the map has moved gives the exact circle with no easing.

Lifecycle matters now that an animator holds a reference to the view. If the view is not attached to a window, there is nothing to animate, so `startTransition` goes straight to the final state. On detach I cancel the animator, set the strength to whatever `changingDistance` calls for and forget the drawn size. A view that is attached again then starts from a settled state instead of a half-faded one.

A test should attach the view with a map adapter whose projection is fixed and step the animation clock. It should check that a second `setDistance` starts at the old radius, passes through intermediate values and ends at the projected one. It should also check that a first distance is drawn at full size immediately, and that nothing is drawn once a fade-out has finished. Two more cases are worth pinning down: repeated `setChangingDistance(true)` calls must not prolong the fade, and with `isAnimating` set the radius must equal the projected size times the caller's two values. How the fade looks together with the picker's camera movement still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.locationpicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,12 +10,15 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.map.MapAdapter
+import kotlin.math.roundToInt
 
 /**
  * Shade over the picker's map with a clear circle in the middle the size of the chosen search
- * radius. The circle's size in pixels comes from the map's projection; while the radius changes
- * it grows or shrinks with animationValue (0 to 1) and progress.
+ * radius. The circle's size in pixels comes from the map's projection. When the radius changes,
+ * the overlay fades out and back in, and the circle eases from the size last drawn to the new
+ * one. While isAnimating is set, animationValue (0 to 1) and progress scale the circle instead.
  */
 class LocationPickerOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +38,18 @@
     private var offset = 0
     private var hidden = false
 
+    private val shadeAlpha = shadePaint.alpha
+    private val borderAlpha = borderPaint.alpha
+    private var transition: ValueAnimator? = null
+
+    // How much of the overlay shows: 0 is blank, 1 is the paints' full alpha.
+    private var strength = 1f
+
+    // Radius in pixels that was drawn last, 0 if there is none to start a transition from.
+    private var drawnRadius = 0f
+    private var startRadius = 0f
+    private var resizeFraction = 1f
+
     var progress = 1f
     var animationValue = 1f
     var isAnimating = false
@@ -51,12 +67,51 @@
         changingDistance = false
         isAnimating = false
         hidden = false
+        startTransition()
         invalidate()
     }
 
+    /**
+     * Fades the overlay out while a new radius is being chosen, and back in when that ends.
+     */
     fun setChangingDistance(changing: Boolean) {
-        changingDistance = changing
+        if (changing != changingDistance) {
+            changingDistance = changing
+            startTransition()
+        }
         invalidate()
+    }
+
+    private fun startTransition() {
+        if (!isAttachedToWindow) {
+            settleTransition()
+            return
+        }
+        transition?.cancel()
+        val startStrength = strength
+        val endStrength = if (changingDistance) 0f else 1f
+        val resizing = drawnRadius > 0f
+        startRadius = drawnRadius
+        resizeFraction = if (resizing) 0f else 1f
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                strength = startStrength + (endStrength - startStrength) * fraction
+                if (resizing) resizeFraction = fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleTransition() {
+        transition?.cancel()
+        transition = null
+        strength = if (changingDistance) 0f else 1f
+        drawnRadius = 0f
+        resizeFraction = 1f
     }
 
     /**
@@ -98,11 +153,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hidden || changingDistance || distanceMeters <= 0.0) return
-        var radius = radiusInPixels()
-        if (isAnimating) {
-            radius *= animationValue * progress
+        if (hidden || distanceMeters <= 0.0) {
+            drawnRadius = 0f
+            return
         }
+        if (strength <= 0f) return
+        val target = radiusInPixels()
+        val radius = when {
+            isAnimating -> target * (animationValue * progress)
+            resizeFraction < 1f -> startRadius + (target - startRadius) * resizeFraction
+            else -> target
+        }
+        drawnRadius = radius
+        shadePaint.alpha = (shadeAlpha * strength).roundToInt()
+        borderPaint.alpha = (borderAlpha * strength).roundToInt()
         val centerX = width / 2f
         val centerY = (height - offset) / 2f
         path.reset()
@@ -112,4 +176,13 @@
         canvas.drawPath(path, shadePaint)
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+    }
 }
